When a KMS envelope AEAD key or its parameters use an output-prefix variant that cannot be serialized, the error names only the variant. In a keyset that mixes KMS-backed key types, that is hard to trace. The message should also name the envelope key type, whether keys or parameters are being serialized.

The envelope AEAD branches in createKeyData and createKey turn an AeadParametersVariant into an OutputPrefixType with the same if/else chain. Variant `f` becomes prefix `d`, variant `g` becomes prefix `f`, and anything else throws a GeneralSecurityException reading "Unable to serialize variant: " followed by the variant. The mapping exists twice. Neither copy says which key type it was serializing. The KMS AEAD branches sit right next to these and report their own problems through KmsAeadSerialization, so someone reading a bare variant message cannot tell which serializer rejected it.

I want one private static helper that holds the mapping and builds a message naming the envelope type URL. Both branches call it. I could instead extend the message text in each of the two copies. That keeps the duplication, though, and the two copies could drift apart later. One helper keeps the mapping and the wording identical for parameters and for keys. The helper keeps the existing `concat(String.valueOf(...))` style and the exception type, so callers that catch GeneralSecurityException see no change in behaviour.

The supported variants map exactly as before: a key with variant `f` still serializes with prefix `d`, and one with `g` still gets prefix `f`. Only the unsupported case changes. For a variant that prints as, say, TINK, the message today is "Unable to serialize variant: TINK". With the helper it becomes "Unable to serialize variant: TINK for key type type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey". A null variant still reaches the throw and prints "null" the same way. The type URL and prefix handed to SerializedKeyParameters.e and ProtoKeySerialization.c stay the same, so the stored format does not change.

A test should serialize envelope parameters and an envelope key with each supported variant and check the prefixes. It should also check that an unsupported variant fails in both paths with the new message text. No other branch uses this mapping, so the KMS AEAD and AES-CTR-HMAC paths are untouched.

@@ -52,16 +52,19 @@
                 KmsEnvelopeAeadParameters envelopeParameters = (KmsEnvelopeAeadParameters) parameters;
                 KeyClassSerializer envelopeSerializer = KmsEnvelopeAeadSerialization.a;
                 AeadParametersVariant variant = envelopeParameters.a;
-                OutputPrefixType envelopePrefix;
-                if (AeadParametersVariant.f == variant) {
-                    envelopePrefix = OutputPrefixType.d;
-                } else if (AeadParametersVariant.g == variant) {
-                    envelopePrefix = OutputPrefixType.f;
-                } else {
-                    throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
-                }
+                OutputPrefixType envelopePrefix = envelopeOutputPrefix(variant);
                 return SerializedKeyParameters.e("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey", envelopePrefix, KmsEnvelopeAeadSerialization.a(envelopeParameters).a());
         }
+    }
+
+    private static OutputPrefixType envelopeOutputPrefix(AeadParametersVariant variant) throws GeneralSecurityException {
+        if (AeadParametersVariant.f == variant) {
+            return OutputPrefixType.d;
+        }
+        if (AeadParametersVariant.g == variant) {
+            return OutputPrefixType.f;
+        }
+        throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)).concat(" for key type type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey"));
     }
 
     @Override
@@ -91,14 +94,7 @@
                 ImmutableByteString value = ((KmsEnvelopeAeadKeyProto) builder.c()).a();
                 KeyMaterialType materialType = KeyMaterialType.g;
                 AeadParametersVariant variant = envelopeKey.l.a;
-                OutputPrefixType outputPrefix;
-                if (AeadParametersVariant.f == variant) {
-                    outputPrefix = OutputPrefixType.d;
-                } else if (AeadParametersVariant.g == variant) {
-                    outputPrefix = OutputPrefixType.f;
-                } else {
-                    throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
-                }
+                OutputPrefixType outputPrefix = envelopeOutputPrefix(variant);
                 return ProtoKeySerialization.c("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey", value, materialType, outputPrefix, envelopeKey.n);
             default:
                 AesCtrHmacAeadSecretKey aeadKey = (AesCtrHmacAeadSecretKey) key;
